Showing an ad phase that is already the current one first hides that same phase, so it is marked as dismissing while it appears. A phase hidden earlier also keeps that mark when shown again. A phase being shown should not be hidden first or left marked as dismissing, while any other current phase should still disappear first.

The show branch hands `loader.currentPhase` to a kind 0 executor without comparing it with `pc`, the phase it is about to show. The kind 0 branch calls `setDismissing(true)` and starts a `Visibility.Disappear` transition. When both references point to the same controller, one layout gets a disappear transition followed directly by an appear transition. The show branch also never resets the dismissing flag, so a phase that was hidden earlier comes back with the flag still set, unless other code clears it.

Two things are needed in the show branch. The hide step has to run only when the current phase is a different controller, and the flag on `pc` has to be cleared before its appear transition starts. I compare with `!==` because the flag belongs to one controller instance. Returning early when the phase is already current would be simpler, but the request would then lose its appear transition and its `PhaseCallback`, which the calling code may depend on. Putting the check in the kind 0 branch would not work, because that branch does not know which phase is about to be shown.

Take a current phase A and a request to show A. At present A gets `setDismissing(true)`, then `Disappear`, then `Appear`. With the new lines it gets `setDismissing(false)` and a single `Appear`. If A is current and B is requested, A is still flagged and hidden first, and then B has its flag cleared and appears. With no current phase, `ifPresent` presumably does nothing, as its name suggests, and only B is touched.

`ConsentCallback` launches this executor with kind 4, which reaches the show branch, so it needs no change. A test should pin down the order of transitions for the same phase and for a different one, and check the flag after a hide followed by a show. It still has to be checked how the callback of an unfinished disappear transition behaves if the phase is shown again before that transition ends.

@@ -36,7 +36,8 @@
             val loader = preparer
             val pc = target as AdPhaseController
             val callback = PhaseCallback(loader, pc, 1)
-            // The phase is flagged as dismissing before its disappear transition starts.
+            // The phase is flagged as dismissing before its disappear transition starts. The flag
+            // is cleared again when the same phase is shown.
             pc.setDismissing(true)
             loader.presenter.transition(pc.layout(), Visibility.Disappear, callback)
          }
@@ -62,9 +63,14 @@
          else -> {
             val loader = preparer
             val pc = target as AdPhaseController
-            // Any current phase is handed to a kind 0 executor, so it disappears before the new
-            // phase appears.
-            UrlHelper.ifPresent(loader.currentPhase, DispatchExecutor(loader, 0))
+            // Any other current phase is handed to a kind 0 executor, so it disappears before the
+            // new phase appears. The phase being shown is left out, since hiding it here would
+            // start a disappear transition on the layout that is about to appear.
+            if (loader.currentPhase !== pc) {
+               UrlHelper.ifPresent(loader.currentPhase, DispatchExecutor(loader, 0))
+            }
+            // The flag may still be set from an earlier hide of this phase.
+            pc.setDismissing(false)
             val callback = PhaseCallback(loader, pc, 0)
             loader.presenter.transition(pc.layout(), Visibility.Appear, callback)
          }
